Once the exam window is open, the enter button shows a fixed text and stays tappable for as long as the screen is open, even after the exam's end time has passed. The user gets no hint of how long the window has left, and the button only locks after a reload. The button should show the time left until the window closes, counting down each second. When the end time is reached, it should switch to the same "exam has ended" state a fresh load would show, including after the pre-start countdown has unlocked entry.

Today showEnterExamStrategy decides the state of the enter button exactly once per load. It uses mCurrentTime, the server time received with the exam info, and compares it with getBeginTime and getEndTime. Two branches make the button tappable inside the open window. One is free mode with attempts left, which shows R.string.exam_enter_exam. The other is fixed mode with attempts left and a status that is neither DOING nor SUBMIT, which shows R.string.exam_has_begin_enter_exam. In both cases the listener is set and nothing later revisits that decision.

The branch that ends the exam only runs when showEnterExamStrategy runs again. That happens after a reload from onResume, a tap on the empty container, or a call from onNetStateChange. It does not fire at the end time. The pre-start countdown has the same gap. When countDownRunnable reaches zero it unlocks the button with R.string.exam_enter_exam and stops, so a user who waits out the start and then stays on the screen has a button that never locks.

Here is an example. The exam ends at 11:00:00, the loaded server time is 10:58:30, the mode is free and two attempts remain. The button shows the plain entry text. At 11:00:05 it still shows the same text and still launches the exam module. Nothing on screen tells the user they had ninety seconds.

The obvious model to copy is countDownRunnable. It holds a millisecond counter, remainTime, and lowers it by 1000 on every tick. I do not want to copy that mechanism. Handler.postDelayed only guarantees "at least" the delay, so the counter falls behind real time, and over a window that can last hours the drift adds up. onNetStateChange also calls showEnterExamStrategy again with the same stale mCurrentTime. A counter recomputed from it would jump back to the full value it had at load time.

Instead I record SystemClock.elapsedRealtime() in a new field, mServerTimeElapsed, at the moment mCurrentTime is stored in loadData's onSuccess. A small helper, getEstimatedServerTime, returns mCurrentTime plus the elapsed time since then. The device's wall clock is still never used, which keeps the spirit of the existing comment. The monotonic clock cannot be changed by the user, so the estimate stays tied to the server time. Each tick recomputes the remaining time from the end time and this estimate, so drift and repeated calls do not matter.

I leave mCurrentTime itself untouched. enterExam passes it to NdExamCondition4Exam via setServerDate, and the branch comparisons depend on it. Advancing it would change what the exam module receives. I only rephrase its comment so it no longer claims that all end comparisons use it directly.

The new endCountDownRunnable works like the old one in its guards. If getActivity() is null it stops the chain. While the remaining time is above zero, it sets the button text from a format constant holding the entry text and formatTime of the remainder, then posts itself again after 1000 ms. The entry text is the one the starting branch chose, kept in mEnterExamText, so fixed and free mode keep their own wording.

When the remaining time is zero or below, it does what the ended branch of showEnterExamStrategy does. It removes the listener, sets R.string.exam_has_end, sets background level 2 and calls showExamEnd, so the screen matches what a fresh load after the end would show. formatTime truncates to whole seconds, so a remainder under one second shows as 00:00:00 before the lock. In the example, the button shows the entry text with 00:01:30, counts down, and about ninety seconds after loading it locks with the ended text and the intro block hidden.

The end countdown starts only from the two tappable branches inside the window and from the end of the pre-start countdown. I deliberately do not start it in the DOING branch. That branch is checked before the ended branch, so the current code lets an unsubmitted attempt be continued even after the end time. Locking it from a timer would contradict the decision a reload makes, and the exam module probably enforces its own time limit there.

At the end of the pre-start countdown I keep the existing unlock and the remaining-attempts line, then call the helper that starts the end countdown with R.string.exam_enter_exam. The next tick replaces the plain text with the counted version. The comment there no longer describes the complete behaviour, so I extend it.

Because the end chain writes to the button, every fresh decision must stop it first. Otherwise a reload after returning from the exam could show SUBMIT while a leftover tick overwrites the button text, or re-locks it. The top of showEnterExamStrategy already clears the listener, so I remove the endCountDownRunnable callbacks there too. The branches that start it call the helper, which also removes pending callbacks before posting, so only one chain ever runs. This mirrors how the begin branch already guards countDownRunnable.

There are a few edge cases. If the offline callback from onNetStateChange arrives after the end, the stale mCurrentTime still puts showEnterExamStrategy in the open-window branch. The restarted chain then computes a non-positive remainder and locks the button on its first tick. That is correct, and it is one way the estimate does better than a counter. While loadData shows the empty container, the chain may keep ticking on a hidden button until showView runs showEnterExamStrategy again, which is harmless. A failed reload leaves the chain running on the old info, which still describes the same window.

A test should pin down several things. An info inside the window in free mode with attempts shows the counted text. When the estimated time passes getEndTime, the listener is removed and showExamEnd runs. The DOING status never gets the countdown. A second showEnterExamStrategy call leaves a single chain. Finishing the pre-start countdown leads straight into the end countdown. The new code needs one import, android.os.SystemClock, next to the existing Handler import, and the class header comment gains a sentence about the end countdown.

@@ -6,7 +6,9 @@
  * countDownHandler and unlocks the button when the time runs out. Tapping the button passes a
  * condition built from the fetched info and server time to ExerciseManager4Exam; go2ExamActivity
  * then makes onResume reload the data. Every display method reads mCurrentOnlineExamInfo and
- * mCurrentTime, so both must be set before showView runs.
+ * mCurrentTime, so both must be set before showView runs. While the exam window is open and entry is
+ * allowed, endCountDownRunnable shows the time left on the enter button and locks it once the window
+ * closes.
  */
 package com.nd.hy.android.educloud.view.exam;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,10 +122,24 @@
     private BaseVHListAdapter<Course> mAdapter;
 
     /**
-     * Server time from the last successful load. All begin and end comparisons use it instead of
-     * the device clock, and nothing advances it while the countdown runs.
+     * Server time from the last successful load. The branch decisions in showEnterExamStrategy use
+     * it instead of the device clock, and nothing advances it while the countdown runs.
      */
     private Date mCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was received. Together with
+     * mCurrentTime it gives an estimate of the server time now without using the device clock.
+     */
+    private long mServerTimeElapsed;
+    /**
+     * Button text while the exam window is open: the entry text followed by the time left until
+     * the window closes.
+     */
+    private static final String END_COUNT_DOWN_FORMAT = "%s（剩余 %s）";
+    /**
+     * Entry text chosen by the branch that started the end countdown, so each tick keeps it.
+     */
+    private String mEnterExamText;
     /**
      * Milliseconds left before the exam begins; showEnterExamStrategy sets it, and each countdown
      * tick lowers it by 1000.
@@ -202,10 +219,12 @@
                     hideLoading();
                     return;
                 }
-                // Both fields must be set before showView, because showEnterExamStrategy compares
-                // mCurrentTime with the exam's begin and end times.
+                // These fields must be set before showView, because showEnterExamStrategy compares
+                // mCurrentTime with the exam's begin and end times, and the end countdown adds
+                // the time elapsed since mServerTimeElapsed to it.
                 mCurrentOnlineExamInfo = examinfo;
                 mCurrentTime = examinfo.getServerTime();
+                mServerTimeElapsed = SystemClock.elapsedRealtime();
                 try {
                     // Replaces the task title that initView showed with the server title, limited
                     // by StringUtil.getLimitLengthString to 40 with a "..." suffix; if that
@@ -442,8 +461,10 @@
     private void showEnterExamStrategy() {
         // The listener is removed first and only the branches that allow entry add it back, so
         // each call starts from a button that cannot be tapped; background level 1 goes with
-        // tappable states and 2 with blocked ones.
+        // tappable states and 2 with blocked ones. A running end countdown is stopped as well,
+        // so only the branch chosen now may restart it.
         mTvEnterExam.setOnClickListener(null);
+        countDownHandler.removeCallbacks(endCountDownRunnable);
         mLlExamIntro.setVisibility(View.VISIBLE);
         hasServerTimeSuccess = true;
         if (!hasServerTimeSuccess) {
@@ -481,16 +502,19 @@
 
         } else if (mCurrentOnlineExamInfo.getBeginTime().getTime() <= mCurrentTime.getTime() && mCurrentOnlineExamInfo.getEndTime().getTime() > mCurrentTime.getTime()) {
             // In free mode the exam can be entered at any time inside the window while attempts
-            // remain.
+            // remain. Whenever entry is allowed here, the button counts down to the window's end
+            // and locks itself when it is reached.
             if (mCurrentOnlineExamInfo.getMode() == MODE_EXAM_FREE && mCurrentOnlineExamInfo.getCanResitTimes() > 0) { //自由考试
                 mTvEnterExam.setText(getResources().getString(R.string.exam_enter_exam));
                 mTvEnterExam.getBackground().setLevel(1);
                 mTvEnterExam.setOnClickListener(this);
+                startEndCountDown(getResources().getString(R.string.exam_enter_exam));
             } else if (mCurrentOnlineExamInfo.getMode() == MODE_EXAM_FIXED && mCurrentOnlineExamInfo.getCanResitTimes() > 0) { //固定考试并且用户没参加过显示进入考试
                 if (mCurrentOnlineExamInfo.getUserStatus() != USER_STATUS_EXAM_DOING && mCurrentOnlineExamInfo.getUserStatus() != USER_STATUS_EXAM_SUBMIT) {
                     mTvEnterExam.setText(getResources().getString(R.string.exam_has_begin_enter_exam));
                     mTvEnterExam.getBackground().setLevel(1);
                     mTvEnterExam.setOnClickListener(this);
+                    startEndCountDown(getResources().getString(R.string.exam_has_begin_enter_exam));
                 }
             } else if (mCurrentOnlineExamInfo.getCanResitTimes() <= 0) {
                 mTvEnterExam.setText(getResources().getString(R.string.exam_has_no_times));
@@ -567,6 +591,25 @@
     }
 
     /**
+     * Estimated server time now: the last loaded server time plus the time elapsed on the device
+     * since it arrived. SystemClock.elapsedRealtime() is monotonic, so changing the device clock
+     * does not affect it.
+     */
+    private long getEstimatedServerTime() {
+        return mCurrentTime.getTime() + (SystemClock.elapsedRealtime() - mServerTimeElapsed);
+    }
+
+    /**
+     * Starts the countdown to the end of the exam window with the given entry text, replacing any
+     * chain that is still pending.
+     */
+    private void startEndCountDown(String enterText) {
+        mEnterExamText = enterText;
+        countDownHandler.removeCallbacks(endCountDownRunnable);
+        countDownHandler.post(endCountDownRunnable);
+    }
+
+    /**
      * One countdown tick; it schedules itself again until remainTime runs out.
      */
     private Runnable countDownRunnable = new Runnable() {
@@ -584,15 +627,44 @@
                 remainTime -= 1000;
             } else {
                 // Unlocks entry with the enter text and the remaining-attempts line, without
-                // checking mode or attempts again.
+                // checking mode or attempts again, and then counts down to the window's end.
                 mTvEnterExam.setText(R.string.exam_enter_exam);
                 mTvEnterExam.getBackground().setLevel(1);
                 mTvEnterExam.setOnClickListener(ExamDetailFragment.this);
                 mTvTittleDetail.setText(Html.fromHtml(String.format(getResources().getString(R.string.exam_remain), mCurrentOnlineExamInfo.getCanResitTimes())));
                 countDownHandler.removeCallbacks(countDownRunnable);
+                startEndCountDown(getResources().getString(R.string.exam_enter_exam));
             }
         }
     };
 
+    /**
+     * One tick of the countdown to the end of the exam window; it schedules itself again until the
+     * estimated server time reaches the end time, then locks the button.
+     */
+    private Runnable endCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops the chain when the fragment has been detached, so no more ticks are posted.
+            if (getActivity() == null) {
+                return;
+            }
+            // The remainder is recomputed on every tick, so late ticks do not accumulate drift.
+            // Example: end at 11:00:00 and estimated server time 10:58:30 show 00:01:30.
+            long endRemainTime = mCurrentOnlineExamInfo.getEndTime().getTime() - getEstimatedServerTime();
+            if (endRemainTime > 0) {
+                mTvEnterExam.setText(String.format(END_COUNT_DOWN_FORMAT, mEnterExamText, formatTime(endRemainTime)));
+                countDownHandler.postDelayed(endCountDownRunnable, 1000);
+            } else {
+                // Same state as a load after the end with no attempt in progress.
+                mTvEnterExam.setOnClickListener(null);
+                mTvEnterExam.setText(getResources().getString(R.string.exam_has_end));
+                mTvEnterExam.getBackground().setLevel(2);
+                showExamEnd();
+                countDownHandler.removeCallbacks(endCountDownRunnable);
+            }
+        }
+    };
+
 
 }
